The tests for the game entry only cover a user who is settled before the entry first appears. In practice the user is often still unloaded at that moment and arrives later, or goes away again while the entry is on screen. Nothing checks that the shortcut follows such a change, so an entry that looks at the user only once would still pass. Please cover a tester arriving late, an ordinary user arriving late and a tester being unloaded, including that the entries still lead to the right game afterwards. The existing checks must stay.

The home destination in show passes mutableStateOf(user) straight into GameListComposable, so the state is born inside the composition from a fixed value. No test ever gets hold of it. Each test therefore picks one user, renders, and can only look at the result for that one user. The type of the argument says the user may change, yet the tests treat it as a constant.

That leaves out the case the existing comment itself hints at. It says an empty Data stands for a user that is not yet loaded, and "not yet" implies a later moment when the user is there. The test beneath that comment stops at the empty state: no shortcut, entry present. Whether "Peko hra" turns up once a tester arrives is never asked.

The kind of mistake this lets through is a real one in Compose code. If the entry takes the user's value once and remembers it, or works out the shortcut outside the part that recomposes, every first render is still right. Starting from a user with the "TESTER" role it shows "Peko hra", and starting from an empty Data it does not. Only a change of the same state after the first render tells a live read from a stale one.

So the state has to belong to the test. I have show take a MutableState<Data<UserMeV2>> and hand that object on unchanged. Building it inside the composition also has a second drawback: whenever that block runs again, a fresh state with the first value is made, which would blur what a later change proves. With the state made outside, the object stays the same and only its value moves.

I consider keeping show as it is and adding an overload that takes the state, but two expression-bodied functions of the same name that lean on each other invite trouble with return type inference, and there would be two ways to do one thing. Having show create and return the state is possible too, though it turns the whole function into a block for little gain. Wrapping the value at the three present call sites is small and plain, and what those tests check stays as it is. The function is private, so no other file is touched by the new parameter type.

The first case starts from Data.empty() and asserts that "Peko hra" is absent, then stores a user with the "TESTER" role in the state. Under the present show there is no way to write that second step at all, since the empty value is sealed inside the composition. With the shared state, the click on "Peko hra" should lead to the text "game 353511", the same target the existing tester test expects. Clicking matters, because a shortcut that appears late but carries no working action would otherwise slip by.

The second case starts the same way but loads the user ann@example.org without any role. Here "Peko hra" must still be absent, which guards against a check that treats any loaded user as a tester. The third goes the other way: it begins with a tester, confirms the shortcut is there, and then puts Data.empty() back, as might happen when a user signs out. The shortcut must go. In both of these, a click on "Castle walk" must still reach "game 42", so the change of user does not cost the entry its own route.

I click "Castle walk" only when the shortcut is absent. The entry is drawn directly in a navigation destination and not in a list, so two sibling entries could probably overlap there, and a click aimed at one might land on the other. That would test the layout of this harness and not the entry. The value changes go through runOnIdle, so each one happens after the first content has settled, and the finder calls that follow wait for the recomposition before they look.

All of this rests on the entry reading the user from the state, which is what the header comment already states. I expect the new cases to hold for that reason, but they still have to be run against GameListComposable, and a failure there would point to a stale read worth fixing in the composable, not in the test. The header also deserves a sentence saying that each test holds the state, since the possibility of changing the user mid-display is now part of how the class works. The only new import is MutableState, needed for the parameter type.

@@ -2,12 +2,14 @@
  * Shows one game entry through GameListComposable inside a NavHost and checks what it shows and
  * where a click leads. The lambda that the composable returns is called with index 0 and the item,
  * and it reads the user from the state passed in. That user decides whether a shortcut entry is
- * shown. Clicks navigate through the real controller, so reaching the stub game screen with the
+ * shown. Each test holds that state, so the user can also change while the entry is on screen.
+ * Clicks navigate through the real controller, so reaching the stub game screen with the
  * right id proves both the route and its argument.
  */
 package app.ui.game
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,10 +45,13 @@
         firstNameRequested = null, emailRequested = null, lastNameRequested = null, id = 1, about = null,
     )
 
-    private fun show(user: Data<UserMeV2>) = compose.setContent {
+    /**
+     * Shows the entry for the user in the given state; the caller may change the state afterwards.
+     */
+    private fun show(user: MutableState<Data<UserMeV2>>) = compose.setContent {
         val nav = rememberNavController()
         NavHost(nav, "home") {
-            composable("home") { GameListComposable(nav, mutableStateOf(user))(0, item) }
+            composable("home") { GameListComposable(nav, user)(0, item) }
             // The stub screen prints the integer gameId it received, so a wrong id or a route that
             // does not match shows up as missing text.
             composable(
@@ -58,7 +63,7 @@
 
     @Test
     fun clickingTheEntryOpensItsGame() {
-        show(Data(user("ann@example.org")))
+        show(mutableStateOf(Data(user("ann@example.org"))))
         compose.onNodeWithText("300 m").assertExists()
         // Ordinary users get no shortcut.
         compose.onNodeWithText("Peko hra").assertDoesNotExist()
@@ -68,7 +73,7 @@
 
     @Test
     fun testersGetTheShortcutToTheFixedGame() {
-        show(Data(user("tom@example.org", "TESTER")))
+        show(mutableStateOf(Data(user("tom@example.org", "TESTER"))))
         compose.onNodeWithText("Peko hra").performClick()
         // The shortcut opens the same fixed game id no matter which item is shown.
         compose.onNodeWithText("game 353511").assertExists()
@@ -78,8 +83,42 @@
     fun noShortcutWhileTheUserIsUnloaded() {
         // An empty Data stands for a user that is not yet loaded: the shortcut stays hidden, but
         // the entry still shows.
-        show(Data.empty())
+        show(mutableStateOf(Data.empty()))
         compose.onNodeWithText("Peko hra").assertDoesNotExist()
         compose.onNodeWithText("Castle walk").assertExists()
     }
+
+    @Test
+    fun shortcutAppearsWhenATesterLoadsLate() {
+        val state = mutableStateOf<Data<UserMeV2>>(Data.empty())
+        show(state)
+        compose.onNodeWithText("Peko hra").assertDoesNotExist()
+        compose.runOnIdle { state.value = Data(user("tom@example.org", "TESTER")) }
+        // The late shortcut has to work, not only to show.
+        compose.onNodeWithText("Peko hra").performClick()
+        compose.onNodeWithText("game 353511").assertExists()
+    }
+
+    @Test
+    fun noShortcutWhenAnOrdinaryUserLoadsLate() {
+        val state = mutableStateOf<Data<UserMeV2>>(Data.empty())
+        show(state)
+        compose.onNodeWithText("Peko hra").assertDoesNotExist()
+        compose.runOnIdle { state.value = Data(user("ann@example.org")) }
+        compose.onNodeWithText("Peko hra").assertDoesNotExist()
+        compose.onNodeWithText("Castle walk").performClick()
+        compose.onNodeWithText("game 42").assertExists()
+    }
+
+    @Test
+    fun shortcutGoesWhenTheTesterIsUnloaded() {
+        val state = mutableStateOf<Data<UserMeV2>>(Data(user("tom@example.org", "TESTER")))
+        show(state)
+        compose.onNodeWithText("Peko hra").assertExists()
+        compose.runOnIdle { state.value = Data.empty() }
+        compose.onNodeWithText("Peko hra").assertDoesNotExist()
+        // The entry itself does not depend on the user and still opens its game.
+        compose.onNodeWithText("Castle walk").performClick()
+        compose.onNodeWithText("game 42").assertExists()
+    }
 }
